The transactions screen repeats the same knowledge in several places. The eight-field mapping of a transaction is spelled out once for the server's t1–t8 fields and again for the table's columns. The script name, the saved-timestamp key and the table name are string literals typed in more than one place. Two extra database helpers shadow the one the activity already holds, and every response is parsed twice. An empty response also runs into the parser and logs a spurious error. I want this tidied so that each of these is stated once, without changing what the user sees, what is stored or what is sent.

The activity has a single job: fetch transactions newer than a saved timestamp, store them in the LocalTransaction table and draw the whole table into a list. Several pieces of knowledge it needs are written out more than once. The clearest case is the mapping of a TransactionObject. In processDownloadedResult, o.id through o.price are filled from dataObj.getString("t1") through "t8". In showTransactions the same eight fields are filled from the cursor columns transID through transPrice. Both blocks also carry ragged mixed indentation, which makes them harder to compare by eye than they should be.

I want each source-to-object mapping in one small private method, one for a JSON element and one for the current cursor row, both placed at the end of the class. The callers then read as what they do. The download loop takes a transaction from element x, stores it and saves its timestamp if x is 0. The display loop takes a transaction from the row and appends it. I keep the two mappings as two methods. They share only the target type, and forcing them through one abstraction would be more code than it saves. The JSON method declares JSONException, the checked exception that getString throws, and that needs the org.json.JSONException import. The cursor method throws nothing checked.

The second duplication is string literals that two parts of the file must agree on. "getTransactions.php" is used to build the request URL in inetGetTransactions and again in requestType.contains to recognise the response. "pl_time_latest_transactions" is read when building the ts parameter and written after a successful fetch. "LocalTransaction" is counted in the offline branch and again in showTransactions. If any one of these pairs drifts apart, the result is a silent failure. A renamed script would make every response ignored, and a mistyped key would send an empty ts forever. I turn each into a private static final constant beside the fields. They are private, so nothing elsewhere in the program can depend on them. The other activity launches this screen through CF.launchNewActivity with only the class, and the test drives it by clicking "Transactions". Neither touches these names.

The constants hold exactly the old text. That matters because the URL is a protocol with the server and the plist key is stored data. CF.getBaseURL() + TRANSACTIONS_SCRIPT + "?identifier=" builds the same characters as the old single literal. The saved timestamp lives under the same key, so a timestamp stored by an installed version is still picked up as ts on the next request.

The third issue is the database helpers. onCreate builds sqh from ctx and stores it in the field. processDownloadedResult then declares a local SQLiteHelper sqh = new SQLiteHelper(ctx) in the 200 branch, which is an identical construction shadowing the field. The offline branch of inetGetTransactions does the same with getApplicationContext(). showTransactions, reached from both places, already uses the field. So the list is always read through the field's helper while rows are written and counted through throwaway ones. I drop both locals and use the field. For the download branch this is exactly equivalent. For the offline branch, the helper is probably an SQLiteOpenHelper-style class that locates its database by name, so an activity context and the application context open the same file. That should still be checked in SQLiteHelper, but nothing in this activity suggests a second database.

The fourth issue is the double parse. processDownloadedResult runs new JSONTokener(result).nextValue(), tests the result with instanceof, and then parses the same string again with new JSONObject(result) or new JSONArray(result). After the instanceof check the value already is that object, so a cast gives the same structure without a second pass. The logged strings come from toString on equivalent objects, so "JSON_Object_CB" and "JSON_Array_CB" still log the same content.

The last point is the empty response. The current code calls showTransactions() when result equals "" and then falls through into the try. JSONTokener on an empty string throws a JSONException at nextValue, which the catch logs as "ERROR IN CODE". adaptForm is never reached on that path. I add a return after showTransactions(). The user-visible outcome is unchanged: the stored list is drawn, or CF's internet-problem alert appears if the table is empty, and adaptForm still does not run. The only difference is that a normal empty reply no longer produces an error log. The loading dialog is dismissed by the receiver after processDownloadedResult returns, and an early return does not change that.

Here is a concrete run. Take a response array with one envelope whose status is "200", requestType ends in getTransactions.php, and data holds two elements with t2 values "2014-03-02 10:00" and "2014-03-01 09:00". Today each element becomes a TransactionObject, goes through a fresh helper's addTransaction, and "2014-03-02 10:00" is saved under pl_time_latest_transactions because it is element 0. Then showTransactions reads the full table. After the change the same two objects are built by the JSON mapping method, stored through the field's helper, the same timestamp is saved under the same key, and the same full-table read follows. The next request carries ts=2014-03-02 10:00 in both versions.

Now take an empty string as the downloaded data with three rows already in the table. Today the list shows the three rows, then the parser throws and the error is logged. After the change the list shows the same three rows and the method returns. Take an empty string with an empty table: both versions show CF's internet-problem alert from showTransactions. Only the current one adds an error log.

While touching the cursor loop I keep the order exactly. Each object is built, added to dataList, its id added to arrayList, and the "ROW ... W TYPE ..." line logged. The cursor is still closed before the adapter is built. I also keep the comment about column names mapping onto the object's fields, reworded so it points at the mapping method rather than implying the mapping is inline. The comment about element 0's timestamp stays beside the x == 0 check, where it is still accurate.

A few things deliberately stay as they are. The status checks still use matches("200") and matches("204"), and the toast for other statuses keeps its text. adaptForm still runs after every array response. getColumnIndex is still looked up per row inside the mapping method. Hoisting those lookups out of the loop would be a separate change and would make the method need more than a cursor. The 204 path and transactionProblemFinish are untouched.

A test should pin down a few things. A 200 response with several elements leaves the same rows in LocalTransaction as before. The saved pl_time_latest_transactions value equals element 0's t2. The request URL for an empty ts is byte-for-byte what it was. Offline, the toast-plus-list and toast-only paths still split on whether the table has rows. It would also be worth a case asserting that an empty download with stored rows still binds the list.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -42,6 +43,13 @@
 	SQLiteHelper sqh;
 	boolean startingNewActivity = false;
 	
+	/** Server script that returns the transactions; also used to recognise its responses. */
+	private static final String TRANSACTIONS_SCRIPT = "getTransactions.php";
+	/** Plist key holding the timestamp sent as ts on the next fetch. */
+	private static final String PL_TIME_LATEST_TRANSACTIONS = "pl_time_latest_transactions";
+	/** Local table the list is read from. */
+	private static final String TRANSACTION_TABLE = "LocalTransaction";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,9 +118,9 @@
 				
 				// Before any successful fetch has saved a timestamp, the ts parameter is sent
 				// empty.
-				String ts = CF.getPlistString(ctx, "pl_time_latest_transactions", "");
-				
-				String url = CF.getBaseURL() + "getTransactions.php?identifier="
+				String ts = CF.getPlistString(ctx, PL_TIME_LATEST_TRANSACTIONS, "");
+				
+				String url = CF.getBaseURL() + TRANSACTIONS_SCRIPT + "?identifier="
 						+ ident + "&ts=" + ts + "&token=" + token + "&accesstoken=" + CF.getAccessToken();
 				
 				// Send the intent to the DownloadService
@@ -126,10 +134,9 @@
 			else
 			{
 				// We don't have Internet, so show what's in the database
-				SQLiteHelper sqh = new SQLiteHelper(this.getApplicationContext());
 				// Offline with stored rows, the user gets a toast and the cached list; with none,
 				// only a toast.
-				int cnt = sqh.getCount("LocalTransaction", "");
+				int cnt = sqh.getCount(TRANSACTION_TABLE, "");
 				
 				if (cnt > 0)
 				{
@@ -188,6 +195,8 @@
 		if (result.equals(""))
 		{
 			showTransactions();
+			// Nothing to parse, so the stored rows are all there is to show
+			return;
 		}
 		
 		try
@@ -196,11 +205,11 @@
 			// A bare JSON object is only logged; only an array of envelopes with status, message
 			// and requestType is processed.
 			if (json instanceof JSONObject) {
-				JSONObject obj = new JSONObject(result);
+				JSONObject obj = (JSONObject) json;
 				Log.i("JSON_Object_CB", obj.toString());
 			}
 			else if (json instanceof JSONArray) {
-				JSONArray jsonArray = new JSONArray(result);
+				JSONArray jsonArray = (JSONArray) json;
 				Log.i("JSON_Array_CB", jsonArray.toString());
 				
 				for (int i = 0; i < jsonArray.length(); i++)
@@ -211,43 +220,31 @@
 					String message = jsonObj.getString("message");
 					String requestType = jsonObj.getString("requestType");
 					
-					if (requestType.contains("getTransactions.php"))
+					if (requestType.contains(TRANSACTIONS_SCRIPT))
 					{
 						// A status of "200" stores and shows the rows, "204" shows the no-data
 						// alert that closes the screen, and any other status becomes a toast.
 						if (status.matches("200"))
 						{
-							SQLiteHelper sqh = new SQLiteHelper(ctx);
-								
 							// Success. Grab transactions from JSON array
 							String dataString = jsonObj.getString("data");
 							JSONArray dataArray = new JSONArray(dataString);
 							for (int x = 0; x < dataArray.length(); x++)
-        					{
-								JSONObject dataObj = dataArray.getJSONObject(x);
+							{
+								TransactionObject o = transactionFromJson(dataArray.getJSONObject(x));
 								
-								TransactionObject o = new TransactionObject();
-        						o.id = dataObj.getString("t1");
-                    			o.timestamp = dataObj.getString("t2");
-                    			o.type = dataObj.getString("t3");
-                    			o.amount = dataObj.getString("t4");
-                    			o.sum = dataObj.getString("t5");
-                    			o.profit = dataObj.getString("t6");
-                    			o.customid = dataObj.getString("t7");
-                    			o.price = dataObj.getString("t8");
-                    				
-                    			// Adds to database
-                       			sqh.addTransaction(o);
-                       				
-                				// Only element 0's timestamp is saved, so the server's first
-                				// element is taken as the newest. For timestamps [t3, t2, t1], t3
-                				// becomes the ts of the next request.
-                				if (x == 0)
-                				{
-                					// Save the latest transaction timestamp
-                					CF.savePlistString(ctx, "pl_time_latest_transactions", o.timestamp);
-                				}
-        					}
+								// Adds to database
+								sqh.addTransaction(o);
+								
+								// Only element 0's timestamp is saved, so the server's first
+								// element is taken as the newest. For timestamps [t3, t2, t1], t3
+								// becomes the ts of the next request.
+								if (x == 0)
+								{
+									// Save the latest transaction timestamp
+									CF.savePlistString(ctx, PL_TIME_LATEST_TRANSACTIONS, o.timestamp);
+								}
+							}
 							
 							// Show the transactions
 							showTransactions();
@@ -296,7 +293,7 @@
 		try {
 			// When the table is empty, CF's internet-problem alert is shown instead of an empty
 			// list.
-			int cnt = sqh.getCount("LocalTransaction", "");
+			int cnt = sqh.getCount(TRANSACTION_TABLE, "");
 			
 			if (cnt > 0)
 			{
@@ -305,22 +302,14 @@
 				List<String> arrayList = new ArrayList<String>();
 			
 				// The whole table is read every time, so the list holds older stored rows as well
-				// as those just downloaded, and the cursor's column names map onto the object's
-				// fields.
+				// as those just downloaded; transactionFromCursor maps the cursor's column names
+				// onto the object's fields.
 				Cursor c = sqh.getTransactionData();
 				while (c.moveToNext())
 				{
-					TransactionObject o = new TransactionObject();
-					o.id = c.getString(c.getColumnIndex("transID"));
-        			o.timestamp = c.getString(c.getColumnIndex("transTS"));
-        			o.type = c.getString(c.getColumnIndex("transType"));
-        			o.amount = c.getString(c.getColumnIndex("transAmount"));
-        			o.sum = c.getString(c.getColumnIndex("transSum"));
-        			o.profit = c.getString(c.getColumnIndex("transProfit"));
-        			o.customid = c.getString(c.getColumnIndex("transCustomID"));
-        			o.price = c.getString(c.getColumnIndex("transPrice"));
+					TransactionObject o = transactionFromCursor(c);
 					
-        			dataList.add(o);
+					dataList.add(o);
     				arrayList.add(o.id);
     				
     				Log.i("LOG_TAG", "ROW " + o.id + " W TYPE " + o.type);
@@ -346,4 +335,37 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Builds a transaction from one element of the "data" array of a transactions response,
+	 * whose fields are named t1 to t8.
+	 */
+	private TransactionObject transactionFromJson(JSONObject dataObj) throws JSONException {
+		TransactionObject o = new TransactionObject();
+		o.id = dataObj.getString("t1");
+		o.timestamp = dataObj.getString("t2");
+		o.type = dataObj.getString("t3");
+		o.amount = dataObj.getString("t4");
+		o.sum = dataObj.getString("t5");
+		o.profit = dataObj.getString("t6");
+		o.customid = dataObj.getString("t7");
+		o.price = dataObj.getString("t8");
+		return o;
+	}
+	
+	/**
+	 * Builds a transaction from the current row of a cursor over the local transaction table.
+	 */
+	private TransactionObject transactionFromCursor(Cursor c) {
+		TransactionObject o = new TransactionObject();
+		o.id = c.getString(c.getColumnIndex("transID"));
+		o.timestamp = c.getString(c.getColumnIndex("transTS"));
+		o.type = c.getString(c.getColumnIndex("transType"));
+		o.amount = c.getString(c.getColumnIndex("transAmount"));
+		o.sum = c.getString(c.getColumnIndex("transSum"));
+		o.profit = c.getString(c.getColumnIndex("transProfit"));
+		o.customid = c.getString(c.getColumnIndex("transCustomID"));
+		o.price = c.getString(c.getColumnIndex("transPrice"));
+		return o;
+	}
 }
